A beer line must carry liters equal to container capacity times container count, yet the item only checks that and offers no help in reaching it. Whoever builds or corrects a line multiplies by hand, and the liters go stale when only the count changes, as on a returned document. The pack size is stored but never used.

Let the item work out its own liters, be filled from containers or whole packs, take a new container count with the liters following, and report full packs and loose containers. Missing inputs should give empty results, not exceptions. Existing setters and the XML must stay as they are.

The item stores three figures that belong together: the capacity of one container, the number of containers and the liters. The class-level rule described in the header ties the liters to capacity times count at scale 6, and the comment on quantityInLiters repeats it with an example. So the class knows the relation exactly, but only as something to be checked after the fact. Nothing in it produces a value that satisfies the rule.

The setter for the liters simply stores what it receives. That leaves the multiplication to every caller, along with the choice of scale. A caller who gets it slightly wrong finds out only at validation, and one who changes the count and forgets the liters ends up with a line that contradicts itself.

The second case matters most for returned documents. The comment on containerCount points out that the count, unlike the capacity, is not marked as immutable there. A return of part of the goods is therefore naturally expressed by a smaller count, and the liters have to move with it. Today those are two independent assignments, and the class gives no hint that they must happen together.

Take capacity 0.33 and count 100, with 33 liters. If the count becomes 40 and nothing else is touched, the liters stay at 33 while the rule expects 13.2. With the new changeContainerCount the same step stores 40 and 13.200000 together. The difference goes beyond the validation message, because the excise amount validator multiplies the excise rate by the item's quantity, and getQuantity hands out the liters.

The pack size is the other loose end. containerCountInPack is nullable, limited to whole numbers and, as its comment says, takes no part in the multiplication rule. It is a useful figure all the same, since goods probably arrive counted in packs. I want it to work in both directions: from packs to containers when filling a line, and from containers back to packs when reading one.

The obvious alternative is to make the ordinary setters recompute the liters whenever a factor changes. I reject that. Existing callers set the fields in whatever order suits them, and a setter that silently overwrites liters would change what they get. It would also hide a mismatch that the rule is meant to report, for instance when the liters come from a user's own input. Separate operations that a caller chooses deliberately leave all present behaviour alone.

I also considered dropping the stored liters and deriving them on every read. That is not an option, because the field is a required XML element and the incoming value has to be kept as sent so that it can be checked. The calculation is therefore a separate method, calculateQuantityInLiters, which changes nothing, and the filling methods store its result.

The naming deserves some care. The class binds to XML by field, so additional methods do not reach the document, and a static constant is not bound either. Other tools that work from bean properties would pick up anything starting with get, though, and I do not know whether the model passes through one. Using calculate, count, fill and change as prefixes keeps the derived figures from looking like properties at all.

For the scale I use a constant of 6, the same figure as in the rule and the fraction limit of quantityInLiters. The product gets exactly that scale, so 0.33 times 100 becomes 33.000000. The count is a whole number, so the product has no more fraction digits than the capacity, and a capacity with at most six digits never gets rounded. Rounding half up only comes into play for a capacity with more digits than that, which its own constraint should probably report anyway. I still name a rounding mode, because setScale without one would throw in that case.

Missing values follow the way the class already treats bad input: it stores it and lets the constraints speak. If the capacity or the count is null, the calculated liters are null, and the filling methods store null instead of leaving an old figure behind. The non-nullable constraint on quantityInLiters then reports the gap. Throwing from these methods would introduce a second style of error handling and make a half-completed form harder to work with.

Filling from packs multiplies the number of packs by the pack size to get the container count, keeps the pack size, and then goes through the same path as filling from containers. Five packs of 24 bottles of 0.5 liters give a count of 120 and 60.000000 liters. The number of packs itself is not stored, since there is no XML field for it and adding one would alter the document. Filling from containers leaves the pack size alone, because that is a separate fact about the goods.

In the opposite direction, a count of 100 with packs of 24 gives 4 full packs and 4 loose containers. At present a caller has to do that division, and has to remember that the pack size may be absent. Both new answers are null when the count or the pack size is missing, and also when the pack size is zero or negative. The positive-number constraint reports such a size, but the split may well be asked for before validation has run, and a division by zero at that point would help nobody.

I see no need for a new validation rule requiring the count to be a multiple of the pack size. Loose containers are a legitimate situation, and such a rule would reject lines that pass today. The comments beside the fields should mention the new operations, since that is where someone about to set a count or a volume by hand is most likely to look.

Tests should pin down the liters with their scale for 0.33 and 100, the change of count from 100 to 40, and the five packs of 24. They should also cover a null capacity producing null liters even when a figure was stored before, the 4 and 4 split, an exact split such as 120 by 24 with zero loose containers, and null answers for an absent or zero pack size. One more test should confirm that setQuantityInLiters still stores precisely what it is given, and another that a filled line passes the class-level rule.

@@ -3,11 +3,13 @@
  * an optional GTIN, bound to XML by field. A class-level rule ties the liters to capacity times
  * count at scale 6, and field constraints fix digit limits. The overrides feed the shared product
  * contract: quantity is reported in liters, the unit code is fixed, and this kind of item has no
- * PIN code.
+ * PIN code. The item can also work out its liters from its containers, be filled from containers
+ * or whole packs with the liters in step, and tell how its containers divide into packs.
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +39,10 @@
 @Documentation("Пиво и пивные напитки (G4)")
 public class SntAlcoholBeerProductV1 extends SntBaseProductV1 {
 
+    // Scale of the calculated liters; must stay equal to the scale of the class-level
+    // multiplication rule and to the fractional limit of quantityInLiters.
+    private static final int LITERS_SCALE = 6;
+
     // Allows up to 2500 characters, much wider than the 450 allowed for the type.
     @RequiredString(required = true, minLen = 1, maxLen = 2500, fieldPath = "sntAlcoholBeerProductV1.productName")
     @XmlElement(required = true)
@@ -61,7 +67,7 @@
     private BigDecimal containerCapacity;
 
     // Fraction limit 0 keeps this a whole count of containers; unlike capacity, it is not marked
-    // @ImmutableForReturnedSnt.
+    // @ImmutableForReturnedSnt. Use changeContainerCount to change it together with the liters.
     @PositiveNumber(fieldPath = "sntAlcoholBeerProductV1.containerCount")
     @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 0, fieldPath = "sntAlcoholBeerProductV1.containerCount")
     @XmlElement(required = true)
@@ -69,7 +75,7 @@
     private BigDecimal containerCount;
 
     // The only optional numeric field: it is nullable, not required in XML, and takes no part in
-    // the multiplication rule.
+    // the multiplication rule. fillFromPacks, countFullPacks and countLooseContainers rely on it.
     @PositiveNumber(fieldPath = "sntAlcoholBeerProductV1.containerCountInPack")
     @BigDecimalCheck(nullable = true, maxLeftLen = 12, maxRightLen = 0, fieldPath = "sntAlcoholBeerProductV1.containerCountInPack")
     @XmlElement(required = false)
@@ -77,7 +83,8 @@
     private BigDecimal containerCountInPack;
 
     // Must equal containerCapacity × containerCount under the class-level rule; for example,
-    // capacity 0.33 and count 100 give 33. getQuantity returns this value.
+    // capacity 0.33 and count 100 give 33. getQuantity returns this value. The plain setters do
+    // not recalculate it; fillFromContainers, fillFromPacks and changeContainerCount do.
     @PositiveNumber(fieldPath = "sntAlcoholBeerProductV1.quantityInLiters")
     @BigDecimalCheck(nullable = false, maxLeftLen = 12, maxRightLen = 6, fieldPath = "sntAlcoholBeerProductV1.quantityInLiters")
     @XmlElement(required = true)
@@ -166,6 +173,98 @@
         this.quantityInLiters = quantityInLiters;
     }
 
+    /**
+     * Works out the liters from the current containers: capacity times count, at the scale of
+     * the class-level rule. The stored liters are not touched.
+     *
+     * @return the calculated liters, or null while the capacity or the count is missing
+     */
+    public BigDecimal calculateQuantityInLiters() {
+        BigDecimal liters = multiplyIfPresent(containerCapacity, containerCount);
+        if (liters == null) {
+            return null;
+        }
+        // A whole count adds no fractional digits, so a capacity within 6 digits is never rounded.
+        return liters.setScale(LITERS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sets the containers of the item and the liters that follow from them. The pack size is
+     * left as it is. With a missing argument the liters become null, and the field constraints
+     * report the gap.
+     *
+     * @param containerCapacity capacity of one container in liters
+     * @param containerCount    number of containers
+     */
+    public void fillFromContainers(BigDecimal containerCapacity, BigDecimal containerCount) {
+        this.containerCapacity = containerCapacity;
+        this.containerCount = containerCount;
+        this.quantityInLiters = calculateQuantityInLiters();
+    }
+
+    /**
+     * Sets the item from a number of equal packs: the container count becomes packs times pack
+     * size, and the liters follow. For example, 5 packs of 24 containers of 0.5 give 120
+     * containers and 60 liters. The number of packs itself is not stored.
+     *
+     * @param containerCapacity    capacity of one container in liters
+     * @param packCount            number of packs
+     * @param containerCountInPack number of containers in one pack
+     */
+    public void fillFromPacks(BigDecimal containerCapacity, BigDecimal packCount, BigDecimal containerCountInPack) {
+        this.containerCountInPack = containerCountInPack;
+        fillFromContainers(containerCapacity, multiplyIfPresent(packCount, containerCountInPack));
+    }
+
+    /**
+     * Changes the number of containers and brings the liters in step, keeping the capacity.
+     * Suits a returned SNT, where the capacity may not change but the count may.
+     *
+     * @param containerCount new number of containers
+     */
+    public void changeContainerCount(BigDecimal containerCount) {
+        fillFromContainers(this.containerCapacity, containerCount);
+    }
+
+    /**
+     * Tells how many full packs the containers make up, for example 4 for 100 containers in
+     * packs of 24.
+     *
+     * @return the number of full packs, or null if the count or a positive pack size is missing
+     */
+    public BigDecimal countFullPacks() {
+        if (!isDivisibleIntoPacks()) {
+            return null;
+        }
+        return containerCount.divideToIntegralValue(containerCountInPack);
+    }
+
+    /**
+     * Tells how many containers remain outside the full packs, for example 4 for 100 containers
+     * in packs of 24.
+     *
+     * @return the number of loose containers, or null if the count or a positive pack size is
+     *         missing
+     */
+    public BigDecimal countLooseContainers() {
+        if (!isDivisibleIntoPacks()) {
+            return null;
+        }
+        return containerCount.remainder(containerCountInPack);
+    }
+
+    // The split may be asked for before validation, so a zero or negative pack size is possible.
+    private boolean isDivisibleIntoPacks() {
+        return containerCount != null && containerCountInPack != null && containerCountInPack.signum() > 0;
+    }
+
+    private static BigDecimal multiplyIfPresent(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
+
     @Override
     public BigDecimal getPrice() {
         return price;
